The surge dialog handles what the user types badly. Confirm saves any text that parses as a float, so zero, a negative number, NaN or infinity can become the global multiplier. Text that does not parse, including a decimal comma as in "1,25", makes Confirm do nothing, with no explanation. Only finite multipliers above zero should be saved, and a decimal comma should work like a point. While the text is unusable, Confirm should be unavailable, and non-blank unusable text should show a short message. The keyboard should be one meant for decimal numbers.

The click handler of the confirm button passes the field's text to toFloatOrNull, and its only test is whether the result is null. That answers whether the text is a float, but not whether the float makes sense as a surge multiplier. Everything that parses goes to setSurgeGlobalMultiplier, and then onDismiss closes the dialog as if all were well.

Two inputs show both sides of the problem. With "-1", toFloatOrNull returns -1.0, so the present handler stores a negative multiplier and closes. With "1,25", toFloatOrNull returns null because it only understands a point, so nothing is saved, the dialog stays open and the user gets no hint why. Under the new lines "-1" gives null, which disables Confirm and shows the message, while "1,25" becomes "1.25" and is saved as 1.25.

I put the rule into one small private function, parseSurgeMultiplier, which returns either a usable multiplier or null. The field and the button both need the same answer, and if each had its own check they could drift apart. The function swaps the comma for a point, parses, and then requires the result to be finite and greater than zero. The finite check matters because toFloatOrNull accepts the words "NaN" and "Infinity", and a number too large for a float, such as "1e39", parses to infinity. A positive number too small for a float rounds to zero, and the comparison with zero catches that.

Zero is the one value where the rule needs a decision. A multiplier of zero wipes out whatever it is applied to, which is hardly what anyone means by surge, and the neutral value is 1. I therefore reject zero together with the negatives. I set no upper limit, because nothing here suggests what a sensible maximum would be. Whether any other part of the app treats a stored zero as "surge off" still has to be checked.

The smallest fix would be to tighten the condition inside onClick, but then more inputs would fall into the silent case that is already confusing. Parsing during composition lets the dialog react while the user types: Confirm is disabled whenever newMultiplier is null, and the field turns to its error state with a line of supporting text. I leave a blank field out of the error state, because clearing it is the normal first step of typing a new value. Confirm is still disabled for it, since blank text parses to null.

Parsing there has a side effect that I need to handle. The text state is now read directly in the body of SurgeDialog, so each keystroke recomposes that body. The present surgeFlow is built by calling map during composition, so every such pass would create a new flow, and collectAsState would restart its collection for it. Wrapping the mapped flow in remember, keyed on the repository, keeps a single collection across keystrokes. Reading the text only inside the slot lambdas would avoid the recomposition, but it would mean parsing in two places, and remembering the flow is sound in any case.

The field asks for KeyboardType.Number although its own label suggests 1.25. On Android that type does not ask for a decimal separator, so some keyboards probably make the point hard or impossible to enter. KeyboardType.Decimal requests the separator explicitly. Depending on the locale, the key may well produce a comma, which is another reason to accept one. The comma is always read as a decimal separator, so "1,250" means 1.25 and not one thousand two hundred and fifty; for a surge multiplier that is the more likely meaning. Text with two separators, such as "1,2,5", still fails to parse.

The field is seeded from the stored value, and a bad value may already have been saved through this dialog. In that case the dialog opens with the message showing and Confirm disabled, which tells the user what to correct, and Cancel still works. I keep the null check inside onClick, because it gives the coroutine a non-null Float and costs nothing. The order inside the coroutine stays as it is, with the suspend write first and onDismiss after it.

Tests should pin the parsing down with "1.25" and "1,25" both giving 1.25, and with "0", "-1", "NaN", "1e39", "1.2x" and an empty string all giving null. A Compose test of the dialog should check that Confirm is disabled for "-1" with the message visible, that a blank field disables Confirm without the message, and that "1,25" enables Confirm again. Because the function is private, the parsing cases have to go through the dialog unless its visibility is widened for tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose dialog for editing the global surge multiplier kept in DataStoreRepository. It
  * collects the preferences flow and draws nothing until a value arrives. It then seeds a text
- * field with that value once, since the remembered text is not refreshed by later emissions. On
- * confirm it parses the text and writes it back in a coroutine, closing only after the write
- * returns.
+ * field with that value once, since the remembered text is not refreshed by later emissions. The
+ * text is parsed as it is typed, and Confirm is enabled only while it gives a finite multiplier
+ * above zero. On confirm that multiplier is written back in a coroutine, and the dialog closes
+ * only after the write returns.
  */
 package midanix.ridemeter.support
 
@@ -27,6 +28,16 @@
 import midanix.ridemeter.repository.DataStoreRepository
 
 /**
+ * Reads a surge multiplier as the user typed it, or returns null if it cannot be used as one. A
+ * decimal comma is accepted as well as a point, since some locales' keyboards offer only a comma.
+ */
+private fun parseSurgeMultiplier(text: String): Float? {
+    val multiplier = text.replace(',', '.').toFloatOrNull() ?: return null
+    // toFloatOrNull also accepts "NaN" and "Infinity", and turns "1e39" into infinity.
+    return if (multiplier.isFinite() && multiplier > 0f) multiplier else null
+}
+
+/**
  * The caller controls whether the dialog is shown; onDismiss runs on an outside tap, on Cancel, or
  * after a successful save.
  */
@@ -34,7 +45,11 @@
 fun SurgeDialog(onDismiss: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     val dataStoreRepository = DataStoreRepository.getInstance()
-    val surgeFlow = dataStoreRepository.userPreferencesFlow.map { it.surgeGlobalMultiplier }
+    // Remembered because typing recomposes this function, and a new flow on each pass would make
+    // collectAsState start collecting again.
+    val surgeFlow = remember(dataStoreRepository) {
+        dataStoreRepository.userPreferencesFlow.map { it.surgeGlobalMultiplier }
+    }
     // The initial null means no dialog appears until the first preference value is read.
     val surgeValue = surgeFlow.collectAsState(initial = null).value
 
@@ -42,6 +57,10 @@
     surgeValue?.let { initialSurgeValue ->
         // Holds the multiplier text being edited in the TextField
         var surgeMultiplierText by remember { mutableStateOf(TextFieldValue(initialSurgeValue.toString())) }
+        // Null while the text is not a usable multiplier
+        val newMultiplier = parseSurgeMultiplier(surgeMultiplierText.text)
+        // A blank field is not marked as wrong, since clearing it is the first step of retyping.
+        val showError = newMultiplier == null && surgeMultiplierText.text.isNotBlank()
 
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -51,17 +70,21 @@
                     value = surgeMultiplierText,
                     onValueChange = { surgeMultiplierText = it },
                     label = { Text("Enter multiplier (e.g., 1.25)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    isError = showError,
+                    supportingText = {
+                        if (showError) {
+                            Text("Enter a number greater than 0")
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
             },
             confirmButton = {
                 FilledTonalButton(
+                    // Unusable text, such as "1.2x" or "-1", gives null, so it cannot be confirmed.
+                    enabled = newMultiplier != null,
                     onClick = {
-                        // Parse the string to a float when confirmed
-                        val newMultiplier = surgeMultiplierText.text.toFloatOrNull()
                         if (newMultiplier != null) {
-                            // Text that does not parse, such as "1.2x", gives null, so nothing is
-                            // saved and the dialog stays open.
                             coroutineScope.launch {
                                 dataStoreRepository.setSurgeGlobalMultiplier(newMultiplier)
                                 // Dismissal comes after the suspend write, so the dialog stays
